The language list shows no tick at all when the current language is more specific than the entries offered. With en_US as the current language and a plain en row, nothing is ticked, and zh-Hant fails to match zh_Hant merely because of the separator. A missing (null) current language crashes the list as soon as a row is shown.

Tick the closest broader language when no row matches exactly, treat hyphen and underscore alike, and treat a missing value like an empty one. Exact matches must keep winning, and a plain language must not tick a regional row.

The tick is decided in onBindViewHolder by a single comparison: defaultVal.equalsIgnoreCase(settings.getLanguage()). That covers a difference in case and nothing else. The comment on defaultVal admits the consequence, namely that if nothing matches, no row is ticked. For a value that is really unknown this is fair, but the same silence also covers values that a person would place on a row without hesitation.

Take en_US as defaultVal and a list with entries en and fr. Today "en_US".equalsIgnoreCase("en") is false, and so is the comparison with fr, so both ticks are set to GONE and the screen suggests that no language is in use. With the new lookup, the exact pass finds nothing, the value is read as en-US, which matches nothing either, then it is shortened to en, which matches the first entry. The lookup returns en, the bind of that row compares en with en, and its tick becomes VISIBLE while fr stays GONE.

The second input is null. The constructor stores whatever it receives, so the field initialiser of "" is overwritten and the first bind calls equalsIgnoreCase on null, which throws a NullPointerException. FragmentLanguageSettings constructs this adapter with its list as the first argument; where the language value comes from is something I still have to check, but it is probably a saved or device setting, and such a value can be absent. Storing "" instead gives a null the meaning that an empty string already has: it ticks nothing unless an entry's own language is empty. I mark the parameter @Nullable so that the signature says this openly, which needs one import from the annotation package that is already in use here.

The order of the lookup matters most. Every caller who gets a tick today has to get the same one afterwards, so I run the present comparison over the whole list first and return defaultVal unchanged if any entry equals it. Then onBindViewHolder makes the very comparison it makes now. If a list held both en and en_US and defaultVal were en_US, only the en_US row would be ticked. A check made row by row, without looking at the rest of the list, would tick en as well, which is why a simple startsWith test in the bind is not good enough. It would also let a short code match an unrelated longer one.

If no entry is equal, I compare with the separators levelled, then drop the last part and try again until nothing is left. Going from the right keeps the most specific candidate in front: zh_Hant_TW is tried whole, then as zh-Hant, and only then as zh. Levelling is needed because both spellings are common for the same thing; Java's Locale.toString writes an underscore, while language tags use a hyphen. An entry zh_Hant is therefore found from zh-Hant at the first step of the second pass, without any shortening. The returned value is the entry's own text, so the comparison in the bind is true for that row no matter which separator it uses.

I leave the opposite direction alone on purpose. If defaultVal is pt and the list has pt-BR and pt-PT, nothing in the data says which one is meant, and ticking either would be a guess shown as fact. The same goes for one region against another: pt-PT does not tick pt-BR, because shortening gives pt and no entry equals that. In these cases the method returns defaultVal, which equals no entry, and the rows stay without a tick as they do now.

One alternative is to resolve the value once in the constructor. It would save a few comparisons, but it would tie the result to what the list holds at that moment. The constructor keeps a reference to the caller's list and not a copy, so entries added afterwards would be judged against an old answer. The lookup at bind time always sees the current list. It costs a pass or a few over the list per bound row, and a list of languages offered to a user is short, so I accept that for the simpler state.

An entry whose getLanguage returns null is harmless today, because equalsIgnoreCase(null) is simply false. The second pass calls replace on the entry's language, so it has to test for null first, or I would introduce a crash where none exists. The loop also has to end for odd values: an empty string never enters it, and a value with no separator left becomes empty after its one attempt. Something like en_ becomes en- and then en, which is a sensible reading.

The comments have to follow the behaviour. The class header says the tick is on rows equal to defaultVal, and the field comment says that no match means no tick; both become too narrow, so I extend them. The remark beside the bind about recycled rows remains true, since the visibility is still set both ways on every bind.

Tests should pin down which rows are ticked for a given list and value: EN against en as before; en_US with en; en_US with both en and en_US, where only the latter may be ticked; zh-Hant against zh_Hant; zh_Hant_TW with zh_Hant and zh both present; pt with only regional entries, where nothing is ticked; and null, which must bind without an exception. A list containing an entry with a null language is worth one case too, combined with a value that has to go through the shortening.

@@ -1,6 +1,7 @@
 /*
  * Lists the available languages, one title per row, and shows a tick on each row whose language
- * equals defaultVal, ignoring case. Tapping a row passes that row's EnumLanguageSettings to the
+ * equals defaultVal, ignoring case. If no row does, the tick goes to the closest broader language
+ * in the list, so en_US ticks en. Tapping a row passes that row's EnumLanguageSettings to the
  * callback; the adapter never changes defaultVal itself, so the tick moves only if a new adapter
  * is created with another value.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinono.app.cielohome.R;
@@ -33,13 +35,18 @@
     private List<EnumLanguageSettings> dataList;
     private CallbackRcvSchedule callbackRcvSchedule;
     /**
-     * Compared case-insensitively with each row's language; if nothing matches, no row is ticked.
+     * Compared case-insensitively with each row's language; if nothing matches, its broader forms
+     * are tried as described at findTickedLanguage. If these fail too, no row is ticked. Never
+     * null.
      */
     private String defaultVal = "";
 
-    public AdapterLanguageSettings(List<EnumLanguageSettings> dataList, String defaultVal,CallbackRcvSchedule callbackRcvSchedule) {
+    /**
+     * @param defaultVal the language in use; null counts as an empty string
+     */
+    public AdapterLanguageSettings(List<EnumLanguageSettings> dataList, @Nullable String defaultVal,CallbackRcvSchedule callbackRcvSchedule) {
         this.dataList = dataList;
-        this.defaultVal = defaultVal;
+        this.defaultVal = defaultVal == null ? "" : defaultVal;
         this.callbackRcvSchedule = callbackRcvSchedule;
     }
 
@@ -56,7 +63,7 @@
         languageSettingsHolder.txtTitle.setText(_context.getResources().getString(settings.getResTitle()));
         // The tick's visibility is set both ways on every bind, so a recycled row drops a stale
         // tick.
-        languageSettingsHolder.imgTick.setVisibility(defaultVal.equalsIgnoreCase(settings.getLanguage())? View.VISIBLE: View.GONE);
+        languageSettingsHolder.imgTick.setVisibility(findTickedLanguage().equalsIgnoreCase(settings.getLanguage())? View.VISIBLE: View.GONE);
     }
 
 
@@ -67,6 +74,43 @@
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_language_setting, parent, false);
         return new LanguageSettingsHolder(view);
+    }
+
+
+    /**
+     * Picks the language whose row carries the tick. An entry equal to defaultVal always wins.
+     * Only without one is defaultVal shortened from the right, part by part, until an entry
+     * matches, so zh_Hant_TW tries zh_Hant before zh. A plain language never picks a regional
+     * entry, as several could fit equally well.
+     *
+     * @return the language to tick, or defaultVal itself if no entry fits, which ticks no row
+     */
+    private String findTickedLanguage() {
+        for (EnumLanguageSettings settings : dataList) {
+            if (defaultVal.equalsIgnoreCase(settings.getLanguage())) {
+                return defaultVal;
+            }
+        }
+        String wanted = unifySeparators(defaultVal);
+        while (!wanted.isEmpty()) {
+            for (EnumLanguageSettings settings : dataList) {
+                String language = settings.getLanguage();
+                if (language != null && wanted.equalsIgnoreCase(unifySeparators(language))) {
+                    return language;
+                }
+            }
+            int lastSeparator = wanted.lastIndexOf('-');
+            wanted = lastSeparator < 0 ? "" : wanted.substring(0, lastSeparator);
+        }
+        return defaultVal;
+    }
+
+
+    /**
+     * Makes en_US and en-US comparable.
+     */
+    private static String unifySeparators(String language) {
+        return language.replace('_', '-');
     }
 
 
